The red packet token cache treats a token as stale after a fixed one-day window. Integrators whose token lifetime differs cannot adjust this. They need a way to set the window at runtime, with the one-day value kept as the default.

Today `isInvalid` and `isExpire` both compare against the constant `SETTING_EXPIRE_TIME`, which is 86,400,000 ms. `isInvalid` checks the age of the cached timestamp with a strict `diff >` comparison. `isExpire` checks the absolute gap between a caller-supplied time and the cached timestamp. Nothing lets a caller shorten or lengthen that window. The constant is public, but it is final, so it is only a reference value and not a setting. When the server issues tokens that live longer or shorter than a day, the cache either forces needless refreshes or keeps a token it should drop.

I want one mutable static limit, `expireTime`. It starts at `SETTING_EXPIRE_TIME`, and a public setter changes it. I keep the constant under its current name so anything that reads it still compiles, and it now serves as the default. I avoid overloads of `isInvalid` and `isExpire` that take a window argument. `isExpire` is driven from the native callback handler, so its callers would all have to thread the value through. A single setting keeps both checks consistent. The field is volatile because the class is all-static shared state that may be read from callback threads.

A non-positive argument to the setter restores the default rather than making every token instantly stale. Passing 0 therefore brings the limit back to 86,400,000. `clean()` only clears the map, so the chosen window survives a clean. That is intended, because it is configuration and not cached data. The comments that call the window "a day" or "the limit" need to say "default" where they quote the numbers. A test should pin that the default behaviour is unchanged, that a set window is honoured by both checks, and that 0 or a negative value resets the window.

Take a stamp that is 90,000,000 ms old. Today `isInvalid` returns true. After `setExpireTime(172800000)` it returns false, and with the default untouched it still returns true. For `isExpire(1000L)` against a cached 86,402,000, the gap is 86,401,000. That gives true today and with the default, and false under the two-day window.

@@ -35,9 +35,27 @@
     public static final String BQMM_KEY = "expressionKey";
 
     /**
-     * 24*60*60*1000 = 86,400,000 ms, one day; used as the limit by isInvalid and isExpire.
+     * 24*60*60*1000 = 86,400,000 ms, one day; the default limit for isInvalid and isExpire.
      */
     public static final Long SETTING_EXPIRE_TIME = 24 * 60 * 60 * 1000L;//ms
+
+    /**
+     * Limit currently applied by isInvalid and isExpire; starts at SETTING_EXPIRE_TIME.
+     */
+    private static volatile long expireTime = SETTING_EXPIRE_TIME;
+
+    /**
+     * Sets the expiry window in ms. Zero or negative values restore SETTING_EXPIRE_TIME.
+     * The window is kept across clean().
+     */
+    public static void setExpireTime(long millis) {
+        expireTime = millis > 0 ? millis : SETTING_EXPIRE_TIME;
+        ECLogger.d(TAG, "setExpireTime %s ms", expireTime);
+    }
+
+    public static long getExpireTime() {
+        return expireTime;
+    }
 
     private static final String TAG = ECLogger.getLogger(ThirdPluginDataCache.class);
 
@@ -81,8 +99,8 @@
         String token = getValue(REDPACKET_TOKEN);
 
         // Invalid when there is no token, no parseable timestamp (the -1L fallback), or the
-        // timestamp is over a day old. For example, a stamp 90,000,000 ms old gives diff >
-        // 86,400,000, so the result is true.
+        // timestamp is older than the expiry window. For example, with the default window a stamp
+        // 90,000,000 ms old gives diff > 86,400,000, so the result is true.
         if (ECSDKUtils.isNullOrNil(token)) return true;
 
         String timeS = getValue(REDPACKET_TIMESTAMP);
@@ -93,7 +111,7 @@
 
         long diff = ECSDKUtils.milliSecondsToNow(timeStamp);
 
-        if (diff > SETTING_EXPIRE_TIME) {
+        if (diff > expireTime) {
             return true;
         }
         return false;
@@ -107,8 +125,8 @@
         ECLogger.d(TAG, "curTime = " + time);
         ECLogger.d(TAG, "cacheTime = " + cache);
         // abs counts skew either way. For example, time 1,000 against cache 86,402,000 gives
-        // 86,401,000, which exceeds the limit, so the result is true.
-        return Math.abs(time - cache) > SETTING_EXPIRE_TIME;
+        // 86,401,000, which exceeds the default limit, so the result is true.
+        return Math.abs(time - cache) > expireTime;
     }
 
 
